In a choice list with a search highlight, only the first occurrence of the searched text in a row's label stands out, and the subtext is never marked at all. When the text sits only in the description, or comes up again later in the label, the user cannot see why the row is there.

Mark every occurrence, ignoring case, in both the label and the subtext, using the two font colours the label uses today. A text without a match keeps its normal look, as do rows without a highlight, and subtext visibility must not change.

The label binding makes a single `indexOf` call with `ignoreCase = true` and works from that one result. If the index is zero or more, it puts a light `ForegroundColorSpan` over the whole label and a dark one over the matched characters. Nothing searches beyond that position, so a second occurrence stays under the light span and looks like text that did not match. The subtext is simpler still: `text = choice.description` assigns the description as it stands, and `highlightText` plays no part in it.

This matters because the highlight is there to explain a search result. `MultipleChoiceFilter` builds its rows with the query as `highlightText`, so these are rows that a user has just searched for. Whether that filter also looks at descriptions still has to be checked, but the marking is useful either way. If it does, a row found through its description currently gives no hint of the reason. If it does not, a query that happens to occur in the subtext is still worth pointing out.

Take the label "Savings account, joint account" with the highlight "acc". Today the index is 8, the light span covers 0 to 30, and the dark span covers 8 to 11. The second "acc" starts at 23 and stays light. With the new code the light span is the same, and there are two dark spans, 8 to 11 and 23 to 26. For a label with just one match, such as "Savings account", the spans are exactly those of today: light from 0 to 15 and dark from 8 to 11.

For the subtext, take the label "Holiday fund", the description "Linked savings account" and the highlight "sav". Today neither text gets a colour span, because the label has no match and the description is never searched. With the new code the label still has none, while the description gets a light span from 0 to 22 and a dark one from 7 to 10. I treat the two texts independently: a match in the subtext does not dim the label. Dimming a label that contains no match would change rows that look right now, and it would not help anyone find the matched words.

The span logic currently sits inside the label's `apply` block, nested in `run`, `apply` and `with`, where `this` changes meaning at each level. Copying that for the subtext would leave two versions to keep in step, and a loop inside it would be harder still to read. I therefore move the logic into one private function, `highlightMatches`, which takes the text and a context and returns the text to show. Both views call it, so the rules for matching and colouring cannot drift apart. It takes a `CharSequence`, which is all that the search, the `SpannableString` constructor and the `text` property need.

The loop starts each further search at the end of the previous match, so matches never overlap. For "aa" in "aaa" that gives one dark span from 0 to 2, which is enough for display. This step only moves forward if the highlight has at least one character. The check for an empty highlight therefore has to come before the search, because an empty string would be found again at the same position forever. The present code already treats an empty highlight like a missing one, so keeping that rule also makes the loop safe.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so a shared dark span would end up on the last match only. The two colours, on the other hand, can be resolved once per text, and only after a first match has been found. The light span still goes on before the dark ones, as it does now, so the dark colour continues to win where they overlap. I keep passing `binding.root.context`, so the theme attributes resolve against the same context as before.

When there is a highlight but no match, the label is currently wrapped in a `SpannableString` without colour spans. The new function returns the text itself in that case, which looks the same on screen. The subtext's visibility still depends only on `choice.description` being null. A null description skips the function and assigns null as today, and an empty one has no match, so it is passed through and the view stays visible.

Existing callers need no changes, since the constructor keeps its parameters and defaults. `MultipleChoiceDialogFragment` creates its rows without a highlight, so they return early and show the plain label and description. The row for an empty search passes null and does the same. The visible differences are therefore limited to rows with a highlight: later matches in the label turn dark, and a subtext with a match takes on the light and dark font colours. The comments at the top of the source and on the highlight parameter should say so.

A test should bind a row and read the `ForegroundColorSpan` ranges from both text views. The useful cases are two matches in one label, a match in the description only, a match that differs in case, and a match at the very end of the text, where the next search starts at the text's length and must find nothing. It should also bind with a null highlight, an empty highlight and "xyz" against "Savings", and expect no colour spans. Finally, a null description should hide the subtext and an empty one should leave it visible, with a highlight set in both cases.

@@ -1,10 +1,12 @@
 /*
- * Binds an ActionItem as a list row. The label can be partly recoloured, the subtext and image are
- * shown only when the item has them, and the whole row can be disabled. Each view is looked up by
- * id and skipped when the layout lacks it, so one binder serves several row layouts.
+ * Binds an ActionItem as a list row. Every occurrence of the highlight is recoloured in the label
+ * and the subtext. The subtext and image are shown only when the item has them, and the whole row
+ * can be disabled. Each view is looked up by id and skipped when the layout lacks it, so one binder
+ * serves several row layouts.
  */
 package app.dialog2
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,6 +23,7 @@
 class MultipleChoiceItem(
     val choice: ActionItem,
     override val layoutId: Int,
+    /** Marked wherever it occurs in the label and the subtext; null or empty marks nothing. */
     val highlightText: String? = null,
     val enabled: Boolean = true
 ) : BudgetItem {
@@ -33,47 +36,13 @@
     override fun bind(binding: ViewDataBinding, holder: BudgetViewHolder) {
         binding.root.apply {
             findViewById<TextView>(R.id.id_multiple_choice_row_text)?.apply {
-                text = choice.label.run {
-                    // An empty highlight counts as none; the match is the first one, ignoring
-                    // case.
-                    if (highlightText != null && highlightText.isNotEmpty()) SpannableString(this).apply {
-                        with(
-                            this@run.indexOf(
-                                highlightText, ignoreCase = true
-                            )
-                        ) {
-                            // With no match, the label is a SpannableString with no colour spans,
-                            // for example when "xyz" is searched in "Savings".
-                            if (this >= 0) {
-                                val light = ThemeColors.resolveColor(
-                                    R.attr.bpColorFontLight, binding.root.context
-                                )
-                                val dark = ThemeColors.resolveColor(
-                                    R.attr.bpColorFontDark, binding.root.context
-                                )
-                                // Example: for "Savings account" with highlight "acc", the index
-                                // is 8, the light span covers 0 to 15, and the dark span covers 8
-                                // to 11.
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        light
-                                    ), 0, this@run.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        dark
-                                    ), this, this + highlightText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
-                        }
-                    } else this
-                }
+                text = highlightMatches(choice.label, binding.root.context)
             }
             findViewById<TextView>(R.id.id_multiple_choice_row_subtext)?.apply {
                 // Only null hides the subtext, so an empty description still leaves the view
                 // visible.
                 isVisible = choice.description != null
-                text = choice.description
+                text = choice.description?.let { highlightMatches(it, binding.root.context) }
             }
             findViewById<ImageView>(R.id.id_multiple_choice_row_image)?.apply {
                 isVisible = choice.iconResId != null
@@ -87,4 +56,29 @@
             isEnabled = enabled
         }
     }
+
+    /**
+     * Colours every occurrence of [highlightText] in [source] dark and the rest light, ignoring
+     * case. With no highlight, an empty one or no match, [source] is returned as it is, for example
+     * when "xyz" is searched in "Savings".
+     */
+    private fun highlightMatches(source: CharSequence, context: Context): CharSequence {
+        if (highlightText == null || highlightText.isEmpty()) return source
+        var start = source.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return source
+
+        val light = ThemeColors.resolveColor(R.attr.bpColorFontLight, context)
+        val dark = ThemeColors.resolveColor(R.attr.bpColorFontDark, context)
+        return SpannableString(source).apply {
+            setSpan(ForegroundColorSpan(light), 0, source.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Each match gets its own span object, because setting the same one again moves it.
+            // Example: for "Savings account, joint account" with highlight "acc", the dark spans
+            // cover 8 to 11 and 23 to 26.
+            while (start >= 0) {
+                val end = start + highlightText.length
+                setSpan(ForegroundColorSpan(dark), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = source.indexOf(highlightText, end, ignoreCase = true)
+            }
+        }
+    }
 }
